The forgot-password dialog repeats itself in several places. The two email checks each carry their own copy of the "set error, focus the field, stop" steps. The network callback nests all of its response handling inside an anonymous class and reaches the dialog's own context through a static accessor. Every status and label is built by hand from `context.getString(...)`, even where the widget or builder accepts a resource id directly.

I want the flow easier to follow and extend without changing anything the user sees: the same messages, colours, button labels and order of checks.

The dialog does four things: validate an email, look up the account type, route the result, and report status in a single message view. Each step is written out in full wherever it is needed. The duplication is small in each spot, but it adds up, and it makes the one interesting method, `checkAccount`, hard to scan.

The first duplication is in validation. The empty check and the pattern check are two `if` blocks. They differ only in which string resource goes into `emailField.setError`. Both then call `requestFocus()` and return. Which error wins is decided purely by the order of the checks, and that order is spread across two copies of the same reaction. I want to split the decision from the reaction. A small method, `emailErrorFor`, takes the trimmed email and returns the resource id to show, or 0 when the email can go to the backend. `checkAccount` then needs one block that applies whatever error comes back. Zero works as the "no error" value because no generated string resource id is 0.

The order has to stay exactly as it is. The comment above the trim says that input made only of spaces counts as empty and gets the "required" error, not the "invalid" one. So `emailErrorFor` tests `TextUtils.isEmpty` first and the `EMAIL_ADDRESS` pattern second, matching the present sequence. Take an input of three spaces. Today it trims to "", fails `isEmpty`, and the field shows `error_email_required`. With the new method it trims to "", `emailErrorFor` returns `R.string.error_email_required`, and the single block shows that same string and requests focus. An input of "not-an-email" passes the empty check, fails the pattern, and gets `error_email_invalid` in both versions.

The second, larger issue is the `onResponse` body of the anonymous `Callback`. It clears loading, then picks between three outcomes: a successful reply with a body, a 404, or anything else. The first outcome splits again on the body's own success flag. All of this is written inside the anonymous class. That is why it reaches for `getContext(ForgotPasswordDialog.this)`, a static accessor meant for outside callers, even though the outer `context` field is directly visible from inside an inner class.

I will move that logic into an instance method, `handleAccountResponse`, which takes the `Response<AccountTypeResponse>`. `onResponse` then forwards to it in one line, and the callback shrinks to the plumbing Retrofit needs. I considered moving the callback into a named inner class instead. That would keep all the branching in callback shape and add a type for no gain. A plain method on the dialog sits next to `routeAccountUser` and reads in the same style.

Inside the new method I can also untangle the first condition a little. Today it is `response.isSuccessful() && response.body() != null` and then `response.body()` again. I will compute `body` once as `response.isSuccessful() ? response.body() : null` and branch on `body != null`. This is logically the same test. A non-successful response yields null, and so does a successful one without a body. Both fall through to the 404 check and then the generic error, as they do now. A 404 is never `isSuccessful()`, so it cannot reach the first branch in either version.

For example, a 200 reply with an empty body currently fails the first condition. Its code is not `HTTP_NOT_FOUND`, so it shows `error_network_generic` in red. Under the new lines `body` is null, the code is still 200, and the same generic string is shown in red. A 404 gives `error_account_not_found` in both. A 200 whose body has `isSuccess()` true and non-null data still goes to `routeAccountUser`. A 200 whose body reports failure still shows `body.getMessage()` in red. The comments describing these cases move with the code unchanged, because they stay true.

The third repetition is the pattern `showStatus(context.getString(R.string.x), flag)`. It appears in the network error paths, the not-found path and the "sending reset email" status. I will add an overload, `showStatus(int messageRes, boolean success)`, that resolves the string and delegates to the existing `showStatus(String, boolean)`. The listener keeps calling the `String` version with text it has already formatted, including the `error_reset_email_failed` message with its `error` argument. That call still resolves to the `String` overload, because a `String` argument cannot match an `int` parameter, so nothing outside the dialog changes. `body.getMessage()` is a `String` too, so it also stays on the original overload. The colour logic and the visibility change stay in one place.

`setLoading` resolves both button labels through `context.getString` only to hand the result to `TextView.setText`. `TextView` has a `setText(int)` that resolves the resource itself. It uses the view's context, which is the same context the layout was inflated with. Choosing between `R.string.button_checking` and `R.string.button_reset_password` in one ternary yields the same text with less noise. `AlertDialog.Builder` in `showAdminDialog` likewise has `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, listener)`. Passing the resource ids directly gives the same title, message and button label. The OK handler, which dismisses both the alert and the forgot-password dialog, stays as it is.

`onFailure` keeps its own `setLoading(false)` before reporting `error_network_connection` through the new overload. `handleAccountResponse` clears loading first, just as `onResponse` does today. So the button is re-enabled on every path before any message appears, and the "checking" label flips back to the reset-password label.

The static accessors stay exactly as they are. The listener relies on `getContext`, `getTextButton`, `getCheckButton` and `getDialog`. The remaining statics such as `displayStatus`, `updateLoading` and `handleAccount` are public and may well be used elsewhere. One comment becomes false, though. The Javadoc on `getContext` says it serves "the listener and the anonymous callback". Once the callback uses the outer field through instance methods, only the listener needs it, so the comment has to say that.

The new methods are public and final, like the rest of the instance methods here. That keeps the class consistent and lets a test call them directly. `emailErrorFor` is the easiest to pin down. A test should check that blank and whitespace-only inputs (after the caller's trim) give `error_email_required`, that a string without an at-sign gives `error_email_invalid`, and that a well-formed address gives 0. `handleAccountResponse` deserves one case per branch: a 2xx with a successful body and data, a 2xx whose body reports failure, a 2xx with no body, a 404, and another error code such as 500. Each should assert the message text, the colour flag and that loading is off.

No texts, colours, defaults, request shapes or server contracts change. The request is still built from the trimmed email, and the reset still goes to the email returned by the server. The lookup still cannot be started twice, because `setLoading(true)` disables the check button before the call is enqueued.

@@ -91,14 +91,9 @@
         // rather than the "invalid" one.
         String email = emailField.getText().toString().trim();
 
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(context.getString(R.string.error_email_required));
-            emailField.requestFocus();
-            return;
-        }
-
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.setError(context.getString(R.string.error_email_invalid));
+        int emailError = emailErrorFor(email);
+        if (emailError != 0) {
+            emailField.setError(context.getString(emailError));
             emailField.requestFocus();
             return;
         }
@@ -112,34 +107,52 @@
         accountApi.checkAccountType(request).enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<AccountTypeResponse> call, Response<AccountTypeResponse> response) {
-                // Loading is cleared first on every response path, so the button is usable again
-                // whatever message follows.
-                setLoading(false);
-
-                // A 2xx reply with a body uses its own success flag and message; otherwise only
-                // 404 gets the not-found text. For example, a 200 with an empty body is not 404,
-                // so it shows the generic network error.
-                if (response.isSuccessful() && response.body() != null) {
-                    AccountTypeResponse body = response.body();
-                    if (body.isSuccess() && body.getData() != null) {
-                        routeAccountUser(body.getData());
-                    } else {
-                        showStatus(body.getMessage(), false);
-                    }
-                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    showStatus(getContext(ForgotPasswordDialog.this).getString(R.string.error_account_not_found), false);
-                } else {
-                    showStatus(getContext(ForgotPasswordDialog.this).getString(R.string.error_network_generic), false);
-                }
+                handleAccountResponse(response);
             }
 
             @Override
             public void onFailure(Call<AccountTypeResponse> call, Throwable t) {
                 setLoading(false);
                 // onFailure covers transport errors where no HTTP response arrived at all.
-                showStatus(getContext(ForgotPasswordDialog.this).getString(R.string.error_network_connection), false);
+                showStatus(R.string.error_network_connection, false);
             }
         });
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed email, or 0 when it
+     * can be sent to the backend. The empty check comes first so blank input reads as "required".
+     */
+    public final int emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_email_required;
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.error_email_invalid;
+        }
+        return 0;
+    }
+
+    public final void handleAccountResponse(Response<AccountTypeResponse> response) {
+        // Loading is cleared first on every response path, so the button is usable again
+        // whatever message follows.
+        setLoading(false);
+
+        // A 2xx reply with a body uses its own success flag and message; otherwise only
+        // 404 gets the not-found text. For example, a 200 with an empty body is not 404,
+        // so it shows the generic network error.
+        AccountTypeResponse body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            if (body.isSuccess() && body.getData() != null) {
+                routeAccountUser(body.getData());
+            } else {
+                showStatus(body.getMessage(), false);
+            }
+        } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            showStatus(R.string.error_account_not_found, false);
+        } else {
+            showStatus(R.string.error_network_generic, false);
+        }
     }
 
     public final void routeAccountUser(AccountTypeResponse.UserAccount info) {
@@ -154,7 +167,7 @@
     public final void sendResetEmail(String email) {
         // This green "sending" status appears at once and is later replaced by
         // ResetEmailListener's success or error text.
-        showStatus(context.getString(R.string.message_sending_reset_email), true);
+        showStatus(R.string.message_sending_reset_email, true);
 
         resetService.sendPasswordResetEmail(email, new ResetEmailListener(this));
     }
@@ -164,9 +177,7 @@
         checkButton.setEnabled(!loading);
         // The label switches between the "checking" text and the reset-password text, matching the
         // progress bar.
-        textButton.setText(loading ?
-                context.getString(R.string.button_checking) :
-                context.getString(R.string.button_reset_password));
+        textButton.setText(loading ? R.string.button_checking : R.string.button_reset_password);
     }
 
     public final void showStatus(String message, boolean success) {
@@ -176,15 +187,19 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    public final void showStatus(int messageRes, boolean success) {
+        showStatus(context.getString(messageRes), success);
+    }
+
     public final void hideMessage() {
         messageView.setVisibility(View.GONE);
     }
 
     public final void showAdminDialog() {
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
-                .setTitle(context.getString(R.string.dialog_title_admin_account))
-                .setMessage(context.getString(R.string.message_admin_account))
-                .setPositiveButton(context.getString(R.string.button_ok), (d, w) -> {
+                .setTitle(R.string.dialog_title_admin_account)
+                .setMessage(R.string.message_admin_account)
+                .setPositiveButton(R.string.button_ok, (d, w) -> {
                     // OK closes both the alert and the forgot-password dialog, so the flow ends
                     // here for these accounts.
                     d.dismiss();
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Gives the listener and the anonymous callback the same context the dialog was built with,
-     * for loading string resources.
+     * Gives the listener the same context the dialog was built with, for loading string
+     * resources.
      */
     public static Context getContext(ForgotPasswordDialog owner) {
         return owner.context;
